The Leantime test only ever works with one open ticket, so it cannot tell whether marking a ticket done affects that ticket alone. A client that closed everything would still pass. Cover the case of several open tickets in different projects: closing one must leave the other open, and the remaining ticket must still import with its own project and estimate. Existing checks stay as they are.

The present Leantime test posts one hand-built `leantime.rpc.tickets.addTicket` call, takes the result with `c.openTickets().single()`, calls `c.markDone(t.id, t.projectId)` and asserts that `c.openTickets()` is empty. With a single ticket, an empty list is the right outcome, but it is a weak check. It shows that something was closed, not that the ids passed to `markDone` decided what was closed.

Suppose `markDone` ignored its arguments and closed every ticket. Today the list goes from one ticket in project 7 to none, and `assertTrue(c.openTickets().isEmpty())` passes. With a second ticket in project 8, the correct outcome after closing the first is a list holding only the second ticket's id. The faulty version returns an empty list, so comparing it with `listOf(left.id)` fails. The same comparison also catches a client that closes the wrong ticket, because the remaining id would then be that of the project 7 ticket.

A second ticket needs the same JSON-RPC body with a different headline, project and `planHours`. Copying the nested `buildJsonObject` block twice more would bury the scenario, so I move it into a private `addTicket` helper that takes those four values. The existing test calls it with "Nowa strona", 7, "WWW" and "1.5", which produces the same request as before. I considered adding the second ticket to the existing test instead, but its `single()` call depends on there being exactly one ticket. A separate test keeps that one and all its assertions intact, and its name says what broke when it fails.

The new test should not depend on the order in which tickets are listed, so I pick each one by project id. I compare `projectId` as text because the declared type of that property is not something the test should care about. Before closing anything, I assert that two tickets are open; otherwise a stub that kept only the latest ticket would give a confusing failure later on. The stub probably assigns a distinct id to each ticket it receives, and the test relies on that. The JSON-RPC `id` can stay at 1 for every call, since each request is a separate post and the helper does not read the response.

After the close, I also run the remaining ticket through `Importers.leantime`. Its external id should end in ":8", its note should be "Projekt: Biuro", and `planHours` "2" should give 120 minutes. The whole number is deliberate: the existing ticket uses "1.5", so "2" covers a string without a decimal part. These expectations assume that the importer converts hours to minutes without any rounding or cap that would affect two hours, which is probably the case. Together they pin down that the surviving ticket keeps its own project and estimate and does not take them from the ticket that was closed.

@@ -94,15 +94,7 @@
     }
 
     @Test fun leantimeListsOpenTicketsAndMarksDone() {
-        // A JSON-RPC 2.0 addTicket call is built by hand and posted straight to the stub to create
-        // the ticket.
-        val add = buildJsonObject {
-            put("id", 1); put("jsonrpc", "2.0"); put("method", "leantime.rpc.tickets.addTicket")
-            putJsonObject("params") { putJsonObject("values") {
-                put("headline", "Nowa strona"); put("projectId", 7); put("projectName", "WWW"); put("planHours", "1.5")
-            } }
-        }
-        Http.post("${leantime.url}/api/jsonrpc", "lt", add)
+        addTicket("Nowa strona", 7, "WWW", "1.5")
         val c = LeantimeClient(leantime.url, "lt")
         val t = c.openTickets().single()
         assertNull(t.dueDate)  // 0000-00-00 means none
@@ -116,4 +108,33 @@
         c.markDone(t.id, t.projectId)
         assertTrue(c.openTickets().isEmpty())
     }
+
+    @Test fun leantimeMarksOnlyTheGivenTicketDone() {
+        addTicket("Nowa strona", 7, "WWW", "1.5")
+        addTicket("Raport", 8, "Biuro", "2")
+        val c = LeantimeClient(leantime.url, "lt")
+        val open = c.openTickets()
+        assertEquals(2, open.size)
+        val done = open.single { it.projectId.toString() == "7" }
+        val left = open.single { it.projectId.toString() == "8" }
+        c.markDone(done.id, done.projectId)
+        assertEquals(listOf(left.id), c.openTickets().map { it.id })
+        // The remaining ticket keeps its own project and estimate.
+        val q = Importers.leantime(c.openTickets().single(), leantime.url, 1L)
+        assertEquals("${left.id}:8", q.externalId)
+        assertEquals(120, q.estimateMin)
+        assertEquals("Projekt: Biuro", q.note)
+    }
+
+    /** Creates a ticket by posting a hand-built JSON-RPC 2.0 addTicket call straight to the stub. */
+    private fun addTicket(headline: String, projectId: Int, projectName: String, planHours: String) {
+        val add = buildJsonObject {
+            put("id", 1); put("jsonrpc", "2.0"); put("method", "leantime.rpc.tickets.addTicket")
+            putJsonObject("params") { putJsonObject("values") {
+                put("headline", headline); put("projectId", projectId)
+                put("projectName", projectName); put("planHours", planHours)
+            } }
+        }
+        Http.post("${leantime.url}/api/jsonrpc", "lt", add)
+    }
 }
